The activity tests stop after a single step in each flow. Nothing follows a link and comes back. Nothing checks that the typed number stays shown once a page loads, or that choosing the first menu entry leaves Tv2 again. Nothing shows that a load works once the server answers again after a timeout, or that the image task shows an image that exists. The skip test covers only one short-skip case. Several tests also repeat the same long view lookups. I want these flows covered with a few shared helpers, without weakening any existing check.

The test class starts the stub page server on a free port and points the `tekst.server` property at it. It runs background tasks inline and builds the activity. Each test then works the activity through the keypad, the link buttons or the menu. The `press` helper clicks keypad children by digit and then idles the main looper, and `links` joins the texts of the link buttons. Every other check is written out inline. The image height comes from a chain of casts through `ImageView`, `BitmapDrawable` and `getBitmap()`. The number field is read with a cast to `TextView` and `toString()`. A link is clicked with `getChildAt(0).performClick()` followed by a separate idle, and the menu is driven with a `RoboMenu`, `onCreatePanelMenu` and `onMenuItemSelected`. Any new flow that needs these steps would repeat those lines again.

Each flow also stops after one step. The first test loads 100, clicks link 0 and finds 101 with the single link "100 ", but it never follows that link back. So it does not show that going back to 100 brings back "101 200 300 ". The Tv2 test checks the title and the links of page 100, but not what happens when the self-link is followed. It also never checks that the channel can be changed back. The timeout test shows two ways a load fails, but not that a later load succeeds once the property points at a live server again. The image task is only run against a missing image. And `PatchInputStream` is only tested with an inner stream whose skip is limited to two bytes per call.

I start with four small helpers next to `links`. `number()` returns the number field's text. `imageHeight()` returns the height of the shown page bitmap, and its comment carries the stub's rule of 20 pixels per text line plus 10. `clickLink(index)` clicks a link button and idles the looper, the same way `press` does. `choose(item)` builds a `RoboMenu`, lets the activity fill it and selects the given item. Each one wraps code that is already in the file, called in the same way, so no new API is involved.

The first test then uses these helpers. Its checks stay as they are: 90 for the image, "101" in the number field, "100 " for the links. It gains one more check, that the number field reads "100" right after `press("100")`. That check is grounded in what the file already shows. After two digits the field shows "10", and after a link load it shows the loaded number "101". Three typed digits that trigger a load should therefore show "100". The comment about the stub's drawing rule moves to `imageHeight`, and the test keeps the short note that 90 means four lines.

A new round-trip test loads 100, follows link 0 to 101, then follows 101's only link. It expects "100" in the number field and "101 200 300 " in the links. Today, `press("100")` followed by one click ends on 101 with the links "100 ". With the new test, a second click must land back on 100 with its original three links. I leave out an image check on the return trip. Whether a link click reloads the image is likely, but the file does not show it outright.

For Tv2, the existing test goes on after its current checks. It follows link 0, which on Tv2 page 100 is the page itself because the links read "100 110 300 ". It expects the number field to still say "100", the links to be the same three, and the title to still be "Tv2". Reloading a page through its own link should change nothing, and above all it should not drop the channel. A new test selects item 1 and then item 0. The comment already says item 1 is the second entry added by `onCreateOptionsMenu`, so item 0 is probably the channel the activity starts on. After that, `press("100")` must give the start channel's "101 200 300 " again. I do not assert a title for item 0, because no test shows what that string is.

The missing-image test runs `RemoteCallTaskImage` against `dr1.server() + "/dr1/300.png"` and expects "Findes ikke". A companion test runs the same task against "/dr1/100.png" and expects an image height of 90. That is the height the first test sees for page 100. The stub probably serves page images under the same path pattern the 404 case uses. This test isolates the image task from the keypad flow, so a broken image task and a broken page load show up separately.

For recovery, a new test points the property at a closed port and presses "100". It expects "Timeout", as the existing test does. It then points the property back at the running stub and presses "100" again. It expects "100" in the number field, "101 200 300 " in the links and an image height of 90. This relies on the comment in `start`, which says `dr1.server()` reads the property on each request. It also relies on the existing timeout test pressing "100" twice and getting a fresh attempt both times, so a failed load does not leave the keypad stuck. The test makes sure a failure leaves no state that blocks the next good load.

`nothingLoadsBeforeThreeDigits` keeps its checks on `dr1.enteredNumber` and the field. It then presses "0" and expects the page to load: "100" in the field and "101 200 300 " in the links. `press` clicks each key and then idles, and idling with nothing queued does nothing. So "10" followed by "0" should act just like "100". The test then shows both sides of the three-digit rule, not only the "nothing yet" side.

For `PatchInputStream`, the anonymous `FilterInputStream` that skips at most two bytes per call moves into a helper, `twoAtATime(size)`. The existing test calls it with 6 and keeps its checks of 5 and then 1. The existing second check already shows that a skip asking for more than remains returns what remains. Following that, a new test asks `skip(10)` on six bytes and expects 6, then asks again at the end and expects 0. At the end, `ByteArrayInputStream.skip` returns 0, so the wrapper cannot move any further.

A second new skip test wraps a plain `FilterInputStream` subclass whose skip is not limited. It builds this the same way the file already does, because the `FilterInputStream` constructor is protected. On six bytes, `skip(4)` should give 4 and the next `skip(4)` should give 2. This pins down that the repeat loop does nothing extra when the inner stream already meets the request. I keep `FilterInputStream` rather than passing a bare `ByteArrayInputStream`, so the constructor gets the same kind of argument it receives today.

I touch no setup and no existing assertion except to swap inline lookups for helpers that return the same values. Nothing needs a new import: `RoboMenu`, `Window`, `BitmapDrawable`, `ImageView`, `FilterInputStream`, `ByteArrayInputStream` and `ServerSocket` are all imported already. Names other code might use, such as `press`, `links`, `server` and `activity`, stay the same.

The header comment sums up the `PatchInputStream` test as checking that short skips are repeated. With the new cases it should also say that the skips stop at the end of the stream and that full skips pass through unchanged. Its description of the activity tests stays true, since they still tap the keypad, link buttons and menu and check the same kinds of results.

@@ -2,7 +2,8 @@
  * Runs the activity against the stub page server on a free port, with background tasks run inline
  * and their results delivered when the test idles the main looper. Tests tap the keypad, link
  * buttons and menu, then check the links, image, title, number field and toasts. The
- * `PatchInputStream` test checks that short skips are repeated until the request is met.
+ * `PatchInputStream` tests check that short skips are repeated until the request is met, that
+ * they stop at the end of the stream, and that full skips pass through unchanged.
  */
 package tekst.tv.nrk;
 
@@ -70,31 +71,74 @@
 		return shown;
 	}
 
+	String number() {
+		return ((TextView)activity.findViewById(R.id.number)).getText().toString();
+	}
+
+	// The stub draws the image 20 pixels per text line plus 10.
+	int imageHeight() {
+		return ((BitmapDrawable)((ImageView)activity.findViewById(R.id.page)).getDrawable()).getBitmap().getHeight();
+	}
+
+	void clickLink(int index) {
+		((LinearLayout)activity.findViewById(R.id.links)).getChildAt(index).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void choose(int item) {
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(item));
+	}
+
 	@Test
 	public void pageShowsItsImageAndLinksThatLoadTheirPage() {
 		press("100");
 		assertEquals("101 200 300 ", links());
-		// The stub draws the image 20 pixels per text line plus 10, so 90 means a page of four
-		// lines.
-		assertEquals(90, ((BitmapDrawable)((ImageView)activity.findViewById(R.id.page)).getDrawable()).getBitmap().getHeight());
+		assertEquals("100", number());
+		// 90 means a page of four lines.
+		assertEquals(90, imageHeight());
 		// The typed "1" must be dropped by the link's click, or 101 would not be the loaded
 		// number.
 		press("1");
-		((LinearLayout)activity.findViewById(R.id.links)).getChildAt(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("101", ((TextView)activity.findViewById(R.id.number)).getText().toString());
+		clickLink(0);
+		assertEquals("101", number());
 		assertEquals("100 ", links());
 	}
 
 	@Test
+	public void linkBackReturnsToTheFirstPage() {
+		press("100");
+		clickLink(0);
+		assertEquals("101", number());
+		// 101 links only back to 100, which must come back with its own links.
+		clickLink(0);
+		assertEquals("100", number());
+		assertEquals("101 200 300 ", links());
+	}
+
+	@Test
 	public void tv2PageListsItselfFirst() {
-		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		// Item 1 is "Tv2", the second entry added by `onCreateOptionsMenu`.
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(1));
+		choose(1);
 		assertEquals("Tv2", activity.getTitle());
 		press("100");
 		assertEquals("100 110 300 ", links());
+		// The first link is the page itself: following it reloads the same page on the same
+		// channel.
+		clickLink(0);
+		assertEquals("100", number());
+		assertEquals("100 110 300 ", links());
+		assertEquals("Tv2", activity.getTitle());
+	}
+
+	@Test
+	public void firstMenuItemSwitchesBackFromTv2() {
+		choose(1);
+		// Item 0 is the first entry, the channel the activity starts on.
+		choose(0);
+		press("100");
+		assertEquals("101 200 300 ", links());
 	}
 
 	@Test
@@ -109,6 +153,13 @@
 	}
 
 	@Test
+	public void imageTaskShowsAnExistingPage() {
+		new RemoteCallTaskImage(activity).execute(dr1.server() + "/dr1/100.png");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(90, imageHeight());
+	}
+
+	@Test
 	public void silentServerSaysTimeout() throws Exception {
 		// A closed socket leaves a port with no listener, so the connection is refused.
 		ServerSocket closed = new ServerSocket(0);
@@ -125,22 +176,62 @@
 	}
 
 	@Test
+	public void serverThatComesBackLoadsAgain() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		System.setProperty("tekst.server", "http://localhost:" + closed.getLocalPort());
+		press("100");
+		assertEquals("Timeout", ShadowToast.getTextOfLatestToast());
+		// A failed load must not stick: once the server answers again, the same number loads.
+		System.setProperty("tekst.server", "http://localhost:" + server.getAddress().getPort());
+		press("100");
+		assertEquals("100", number());
+		assertEquals("101 200 300 ", links());
+		assertEquals(90, imageHeight());
+	}
+
+	@Test
 	public void nothingLoadsBeforeThreeDigits() {
 		press("10");
 		assertEquals("10", dr1.enteredNumber);
-		assertEquals("10", ((TextView)activity.findViewById(R.id.number)).getText().toString());
+		assertEquals("10", number());
+		// The third digit completes the number and loads the page.
+		press("0");
+		assertEquals("100", number());
+		assertEquals("101 200 300 ", links());
 	}
 
 	@Test
 	public void patchInputStreamRepeatsShortSkips() throws Exception {
 		// Six bytes, skipped at most two per call: skip(5) must reach 5, leaving 1 for the next
 		// skip.
+		PatchInputStream in = twoAtATime(6);
+		assertEquals(5, in.skip(5));
+		assertEquals(1, in.skip(5));
+	}
+
+	@Test
+	public void patchInputStreamStopsAtTheEnd() throws Exception {
+		// Asking past the end gives what is left, then nothing.
+		PatchInputStream in = twoAtATime(6);
+		assertEquals(6, in.skip(10));
+		assertEquals(0, in.skip(10));
+	}
+
+	@Test
+	public void patchInputStreamPassesFullSkipsThrough() throws Exception {
 		PatchInputStream in = new PatchInputStream(new FilterInputStream(new ByteArrayInputStream(new byte[6])) {
+		});
+		assertEquals(4, in.skip(4));
+		assertEquals(2, in.skip(4));
+	}
+
+	// A stream of `size` zero bytes whose own skip moves at most two bytes per call.
+	PatchInputStream twoAtATime(int size) {
+		return new PatchInputStream(new FilterInputStream(new ByteArrayInputStream(new byte[size])) {
 			public long skip(long n) throws java.io.IOException {
 				return super.skip(Math.min(n, 2));
 			}
 		});
-		assertEquals(5, in.skip(5));
-		assertEquals(1, in.skip(5));
 	}
 }
